The checks on turning a picked hour into an hour of the day cover only three picks in 12-hour mode and one hour in 24-hour mode. No ordinary morning hour is checked, nor is 24-hour mode with the afternoon half selected. A mistake there would make a timer fire at the wrong hour unnoticed. Please cover the whole day in both modes.

The present assertions on to24Hour pin four points. In MODE_12, hour 12 with a third argument of 0 gives 0, hour 12 with 1 gives 12, and hour 1 with 1 gives 13. In MODE_24, hour 7 with 0 gives 7. These are good picks for the awkward noon and midnight cases, but they leave most of the clock open. In MODE_12 no hour from 1 to 11 is tried with a third argument of 0, only hour 1 of those is tried in the afternoon, and MODE_24 is never combined with a third argument of 1.

That last gap is the one I care about most. The picker's half of the day probably keeps some value even when the screen is in 24-hour mode, so the conversion has to ignore it. A conversion that in MODE_24 added twelve whenever the third argument is 1 would turn 7 into 19, and the present assertions would still pass, because they only send 0 there. Likewise, a conversion that mishandled 11 in the afternoon would go unnoticed, since 1 is the only such hour tried.

I could append more single assertions, but choosing a few more points leaves the same question about the ones left out. The domain is tiny, so I prefer to walk it completely. For 12-hour mode I start from the expected day hour, 0 to 23, and derive the pick from it: the half is the day hour divided by 12, and the picked hour is the remainder, with 12 standing in for a remainder of 0. Day hour 0 becomes pick 12 with half 0, day hour 9 becomes 9 with half 0, and day hour 23 becomes 11 with half 1. Going in this direction keeps the test from restating the conversion's own rule, and it shows that every hour of the day can be reached from the picker.

For 24-hour mode I go through 0 to 23 and try both halves for each, always expecting the hour back. That takes in 0 and 12, which a 12-hour rule leaking into this mode would disturb first: 12 with half 0 must stay 12, whereas the same numbers in MODE_12 give 0. Since a loop hides which input broke, each assertion carries a message with the hour and the half.

The four existing assertions stay, because they read as plain examples of the rule. The two walks become tests of their own, so a failure names the mode at fault. The comment at the top of the class speaks of a second test for the 12-hour conversion only, so it has to describe the wider set. I expect the conversion to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Drives the timer setting screen for one plug. The test builds a device with a boolean switch
  * data point and opens the screen with a timer wrapper for it. It then changes the first row and
  * the minute picker, saves from the toolbar, and reads the stored timers back by task name and
- * device. A second test checks the view model's conversion from 12-hour to 24-hour time.
+ * device. The other tests check the view model's conversion of a picked hour to an hour of the
+ * day: first a few telling examples, then every pick in 12-hour mode, then every hour in 24-hour
+ * mode.
  */
 package com.calverex.smart.timer;
 
@@ -113,4 +115,27 @@
         assertEquals(13, TimerSettingViewModel.Companion.to24Hour(TIME_MODE.MODE_12, 1, 1));
         assertEquals(7, TimerSettingViewModel.Companion.to24Hour(TIME_MODE.MODE_24, 7, 0));
     }
+
+    @Test
+    public void everyTwelveHourPickReachesItsDayHour() {
+        // Starts from the expected hour of the day and derives the pick that stands for it. The
+        // picker shows 12 where the half day begins, so a remainder of 0 is picked as 12.
+        for (int dayHour = 0; dayHour < 24; dayHour++) {
+            int half = dayHour / 12;
+            int picked = dayHour % 12 == 0 ? 12 : dayHour % 12;
+            assertEquals("hour " + picked + ", half " + half, dayHour,
+                    TimerSettingViewModel.Companion.to24Hour(TIME_MODE.MODE_12, picked, half));
+        }
+    }
+
+    @Test
+    public void twentyFourHourPickerTimesIgnoreTheHalfDay() {
+        // The half day has no meaning in 24-hour mode, so neither value of it may move the hour.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int half = 0; half <= 1; half++) {
+                assertEquals("hour " + hour + ", half " + half, hour,
+                        TimerSettingViewModel.Companion.to24Hour(TIME_MODE.MODE_24, hour, half));
+            }
+        }
+    }
 }
